The status helper knows only three outcomes for a screen: still loading, failed, or showing the layout. When a load succeeds but returns nothing, such as an empty list, the screen can only call showContent, and the user sees a blank layout with no explanation and no way to try again. Screens need a way to report an empty answer so that an "empty" status view comes up, with a retry button when its layout has one. This should also work when other requests are still pending, and later errors must not clear it.

Today the helper drives a StatusView through three keys. showLoading shows "loading". showContent clears the status view once getRequestCount() is zero or below. showError maps a timeout, no network or an I/O failure to a retry view, but only while "loading" is current. Any other code falls through to showContent, unless "no_network" or "load_error" is already up. Nothing covers the case where the answer arrives fine but holds nothing. The list fragment and the status activity both hold one of these helpers and call only showLoading, showContent and showError, so an empty answer ends up as a cleared status view over an empty layout.

The missing piece is a fourth key, "empty", and a public entry point a screen calls when its answer is empty. It is a new method rather than a change to showContent, because existing callers rely on showContent meaning "show the layout". Taking a flag there would change what every current call does. I also do not add an abstract method to ask the subclass whether it is empty. Both callers create anonymous subclasses that implement only reload and getRequestCount, and a new abstract member would break them.

The awkward part is the request count. showContent deliberately waits until no request is pending. A screen that learns its main list is empty while a second request is still running cannot show the empty view yet, because the other request's answer may still arrive and call showContent. That call would then clear the empty view and show a blank layout again. So the helper needs to remember an empty answer that arrived too early. I keep a private boolean, emptyPending. When showEmpty finds requests pending, it sets the flag. When it finds none, it brings the empty view up at once. showContent checks the flag when the count reaches zero and shows the empty view instead of clearing.

To take an example: a screen has two requests, and the list answer comes back empty while the other request is still outstanding, so getRequestCount() returns 1. Under the present lines the screen can only call showContent. The count is 1, so nothing happens. When the second answer comes, showContent sees 0 and calls statusView.clear(), which leaves a blank layout. Under the new lines the screen calls showEmpty instead. With the count at 1 it sets emptyPending. The second answer's showContent sees 0 and the flag, and brings up "empty".

The flag has to be consumed, or it would leak into later loads. The cleanest rule is that whichever status view actually comes up settles it. The private showRetry already puts up the retry views, so I reset the flag there and route the empty view through it as well. An error view that replaces a pending empty answer therefore also drops the flag. A later showContent after an error then clears to the layout exactly as it does today, instead of jumping to the empty view. showLoading resets the flag too, so a fresh load never starts out "empty" because of an earlier answer.

Using showRetry for the empty view instead of calling statusView.show("empty") directly is deliberate. The error views appear through addStatus with a binder, and the empty view should appear and behave the same way. That way it gets the same retry wiring. The empty layout may have no btn_retry at all, and findViewById would then return null. The binder therefore looks the button up into a local and returns early when it is missing. For the existing error layouts, which have the button, nothing changes. The click handler still shows "loading" before calling reload, so the comment about errors from the new attempt finding "loading" stays true.

showError needs one adjustment. Its default branch calls showContent unless an error view is up. With a shown empty view, a later response with some other code would call showContent and clear it, which would replace the empty view with the blank layout the feature exists to avoid. So "empty" joins "no_network" and "load_error" in that exclusion. The timeout and failure branches already act only when "loading" is current, so an empty view is left alone by them without change. The javadoc of showError states these rules and has to say that the empty view, like the layout, is left by errors.

A second example is a default-branch code arriving while "empty" is current. Under the present lines there is no "empty" key. Under the new lines the default branch sees current equal to "empty" and does nothing, so the empty view stays. If instead "loading" is current and an empty answer is pending, the default branch calls showContent. With no requests left, that shows the empty view rather than clearing.

Edge cases are the negative count, which showEmpty treats like zero just as showContent does, and calling showEmpty twice. The second call simply sets the flag again or rebinds the same key. showEmpty with no requests pending while content is already shown, for example after a refresh that now returns nothing, brings up the empty view directly. That is what a refresh of a list should do.

The header comment lists the keys and the reporting methods, and the class javadoc describes the views the helper shows. Both become incomplete with a fourth key, so both have to be updated. The field gets a short comment on when it is set and who consumes it. No public name changes, and showLoading, showContent and showError keep their signatures. Every current call therefore still compiles and behaves the same as long as the screen never calls showEmpty.

A test should pin down the following. showEmpty with a count of 0 shows "empty". With a count of 1 it shows nothing, and a following showContent at 0 shows "empty" rather than clearing. A second showContent after that clears normally. An error while loading with an empty answer pending shows the retry view and drops the flag. A default-code showError while "empty" is current leaves it. The retry binder must not fail on a layout without btn_retry.

@@ -1,8 +1,8 @@
 /*
- * Drives one StatusView over the content view through the keys "loading", "no_network" and
- * "load_error". The screen shows loading and reports each answer through showContent or showError,
- * while the subclass supplies reload and the count of pending requests. The key currently shown
- * decides how an error is handled.
+ * Drives one StatusView over the content view through the keys "loading", "no_network",
+ * "load_error" and "empty". The screen shows loading and reports each answer through showContent,
+ * showEmpty or showError, while the subclass supplies reload and the count of pending requests.
+ * The key currently shown decides how an error is handled.
  */
 package app.wrapper.common.base.util;
 
@@ -16,11 +16,16 @@
 
 /**
  * The status helper of WrapperStatusActivity: a loading view over the screen's layout until its
- * requests are answered, an error view with a retry button when the first load fails.
+ * requests are answered, an error view with a retry button when the first load fails, and an
+ * empty view when the load succeeds with nothing to show.
  */
 public abstract class TipCountDownTimer {
 
     public StatusView statusView;
+
+    // Set by showEmpty while other requests are pending; the next showContent that finds none
+    // pending shows the empty view instead of the layout.
+    private boolean emptyPending;
 
     public TipCountDownTimer(View contentView) {
         // The StatusView is made once and kept for the screen's life.
@@ -38,6 +43,7 @@
     public abstract int getRequestCount();
 
     public void showLoading() {
+        emptyPending = false;
         statusView.show("loading");
     }
 
@@ -47,14 +53,33 @@
     public void showContent() {
         // A negative count is treated like zero, so the layout is still shown.
         if (getRequestCount() <= 0) {
-            statusView.clear();
+            if (emptyPending) {
+                showRetry("empty");
+            } else {
+                statusView.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports an answer with nothing to show. The empty view, with retry when its layout has the
+     * button, comes up once no request is pending; until then showContent is told to show it
+     * instead of the layout.
+     */
+    public void showEmpty() {
+        // A negative count is treated like zero, as in showContent.
+        if (getRequestCount() <= 0) {
+            showRetry("empty");
+        } else {
+            emptyPending = true;
         }
     }
 
     /**
      * While loading: a timeout (-2) or no network (-3) shows no_network, an I/O failure (-1)
-     * load_error, both with retry. Other codes show the layout unless an error view is up. Once
-     * the layout is shown, errors leave it.
+     * load_error, both with retry. Other codes show the layout (or the empty view, if an empty
+     * answer is pending) unless an error or empty view is up. Once the layout or the empty view
+     * is shown, errors leave it.
      */
     public void showError(ApiResult result) {
         String current = statusView.getCurrentKey();
@@ -71,7 +96,8 @@
                 }
                 break;
             default:
-                if (!current.equals("no_network") && !current.equals("load_error")) {
+                if (!current.equals("no_network") && !current.equals("load_error")
+                        && !current.equals("empty")) {
                     showContent();
                 }
                 break;
@@ -79,11 +105,18 @@
     }
 
     private void showRetry(String key) {
-        // The binder wires the retry button whenever this status layout is bound.
+        // Whatever view comes up now settles a pending empty answer.
+        emptyPending = false;
+        // The binder wires the retry button whenever this status layout is bound; the empty
+        // layout may have none.
         statusView.addStatus(key, new StatusBinder() {
             @Override
             public void onBind(String key, View layout) {
-                layout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+                View retry = layout.findViewById(R.id.btn_retry);
+                if (retry == null) {
+                    return;
+                }
+                retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Loading is shown before reload, so errors from the new attempt find
